On the store page, following or unfollowing a store swaps the icon and shows a toast, but the follower count beside it keeps the number it had when the page opened. The count should move with the user's own follow state, so the header does not contradict itself.

The follower text is written in one place, setData, from result.getAttentionNumber(). The two success callbacks set attention, show a toast and change the icon on ivFocusState, but neither touches tvFocus. With a store at 12 followers that is not followed yet, a successful follow shows the followed icon next to "12人关注", although the user has just become one more follower.

I want the count to follow the confirmed response, exactly as the icon does. Asking the server for the store again would give a fresher number, but it costs another request for a difference of one, and these callbacks do nothing with their response that suggests it carries a count. So I keep the displayed number in a long field beside attention, which holds either an int or a long from the bean, and format it in one small method that setData and the callbacks share. The wording stays the same.

The step has to depend on a real change of state, not on each success. If two follow requests were both answered, a plain increment would count the user twice. Comparing the new state with attention before storing it avoids that, and keeps the existing rule that only 1 means followed. I also stop at zero, because a store that arrives as followed with a count of 0 would otherwise show a negative number after an unfollow.

For the store at 12, a follow now gives "13人关注" and an unfollow afterwards gives "12人关注"; today both leave "12人关注". A store that opens as followed with 12 drops to "11人关注" on unfollow. A test should pin those transitions, a repeated follow success that leaves 13 alone, and the floor at zero. It should also check that the opening text is unchanged and that a failed request leaves the count as it was, which should hold because only the success callbacks adjust it.

@@ -39,6 +39,7 @@
     private ActivityStoreVideoBinding binding;
     private StoreBean storeBean;
     private int attention;
+    private long attentionNumber;
 
     private final PartRepository partRep = PartRepository.getInstance();
     private FragmentManager fragmentManager = getSupportFragmentManager();
@@ -119,14 +120,14 @@
         if (attention == 1) {
             partRep.cancelStoreFocus(storeBean.getStoreId())
                     .subscribe(new ProgressObserver<>(this, response -> {
-                        attention = 2;
+                        changeAttention(2);
                         ToastUtil.toastSuccess("取消成功");
                         binding.ivFocusState.setImageResource(R.mipmap.img_focus);
                     }));
         } else {
             partRep.addStoreFocus(storeBean.getStoreId())
                     .subscribe(new ProgressObserver<>(this, response -> {
-                        attention = 1;
+                        changeAttention(1);
                         ToastUtil.toastSuccess("关注成功");
                         binding.ivFocusState.setImageResource(R.mipmap.img_focus_ed);
                     }));
@@ -144,12 +145,26 @@
         binding.ivVerifyFlag.setVisibility(verify ? View.VISIBLE : View.GONE);
         binding.vDivider.setVisibility((verify || signed) ? View.VISIBLE : View.GONE);
 
-        // For example, 12 followers give "12人关注".
-        String attentionStr = String.format(Locale.getDefault(), "%d人关注", result.getAttentionNumber());
-        binding.tvFocus.setText(attentionStr);
+        attentionNumber = result.getAttentionNumber();
+        showAttentionNumber();
         attention = result.getAttention();
         boolean realAttention = 1 == attention;
         binding.ivFocusState.setImageResource(realAttention ? R.mipmap.img_focus_ed : R.mipmap.img_focus);
+    }
+
+    private void changeAttention(int state) {
+        // The count moves only when the follow state really changes, and never below zero.
+        boolean followed = 1 == state;
+        if (followed != (1 == attention)) {
+            attentionNumber = Math.max(0, attentionNumber + (followed ? 1 : -1));
+        }
+        attention = state;
+        showAttentionNumber();
+    }
+
+    private void showAttentionNumber() {
+        // For example, 12 followers give "12人关注".
+        binding.tvFocus.setText(String.format(Locale.getDefault(), "%d人关注", attentionNumber));
     }
 
     void tapSearch(View v) {
